The province keyboard can only report the selected province character. Callers that work with the two-character region code have to keep their own copy of the code table. The code the adapter stores today is written only by selectCode, even when the code is unknown, and a tap or a province selection never updates it. A second problem: right after construction nothing is highlighted, although the adapter already treats 京 as selected. I want the adapter to report the code of the current selection, and that code must always match the highlighted key and getCurrentProvince, whichever way the selection changed.

The adapter keeps three views of one choice. The first is selectedIndex, the position in keys and provinces. The second is the selected flag on each KeyItem, which getView turns into a text colour. The third is the private currentCode string. Only selectedIndex is reliable. getCurrentProvince reads provinces by it, and all three selection paths move it. The other two drift.

currentCode is the worse of the two. selectCode assigns the incoming code to it before checking codeIndexMap at all. So selectCode("99") stores "99" and leaves the selection on whatever key it was on. A tap and selectProvince never touch it. After selectProvince("沪") it still holds "11", or whatever code came in last. The field comment admits that nothing reads it, which is why no harm shows yet. But the code is exactly what a caller of a region keyboard wants back, and this field cannot provide it.

The flags drift too. initKeys creates every KeyItem with selected false, while selectedIndex starts at 0. A freshly built grid therefore draws 京 in the normal colour, yet getCurrentProvince already returns "京". The tap handler makes this stick. Tapping key 0 first compares 0 with 0, sees no change and does nothing. With taps alone, key 0 is never coloured until some other key has been chosen and then key 0 again.

My fix makes the code derive from the position, so it cannot drift. I will add a static codes array holding the 31 two-character codes in the same order as provinces, so codes[i] belongs to provinces[i]. The new public getCurrentCode returns codes[selectedIndex], the same way getCurrentProvince reads provinces. The currentCode field and its comment go away, since the position already carries the answer. It is private, so no other class can depend on it. Dropping it also removes the one place where an unknown code used to be stored. I considered keeping the field and assigning it in all three paths. That would mean three writes that must stay in step with three moves of selectedIndex, and it would keep the drift possible. Deriving the code removes that risk.

The order of codes is already in the static block: 11, 12, 13, 14, 15 for indices 0 to 4, then 21, 22, 23, then 31 to 37, 41 to 46, 50 to 54 and 61 to 65. That is 31 codes for indices 0 to 30. Keeping both the array and a hand-written block of 31 put calls would state the same table twice. So I will rewrite the static block as a loop that puts codes[i] with Integer.valueOf(i). The map ends up with the same 31 keys and the same values, so selectCode resolves every code exactly as before.

One detail of static initialisation matters here. Static fields and static blocks run in textual order, and the static block sits at the end of the class. So codes must be declared above it, or the loop would be an illegal forward reference and not compile. I will declare codes right after codeIndexMap, at the top with the other static state, and update the map's comment to say it is filled from codes.

The three selection paths repeat the same four steps: clear the old flag, move selectedIndex, set the new flag, then redraw and post message 100. They differ in one way. A tap acts only when the position really changes, while selectCode and selectProvince redraw and post even when the key is unchanged. Both documented comments promise that. I will move the shared steps into one private method, moveSelection, with a flag for that difference. The tap passes false and the other two pass true. This keeps every path updating flags and index the same way, which matters now that getCurrentCode depends on the position.

The helper also takes over the only range test selectCode had, the check that the index is at least 0. In the helper this becomes a full check against the size of keys. Every index it can receive is in range: a tap position from getView, a map value from 0 to 30, or the result of the linear search in selectProvince, which is clamped to 0. So the check never changes an outcome. It only keeps the shared code from writing a negative or too-large index.

selectCode becomes a single map lookup. An empty code still returns early. A known code moves the selection, always redrawing and posting. An unknown code does nothing, as the method comment already says. selectProvince keeps its one-character check, its linear search and its fallback to 0 for a character that is not a key. Only its last four steps are replaced by moveSelection(i, true).

For the initial highlight, initKeys will set each key's flag to whether i equals selectedIndex. The field initialiser has already run when the constructor calls initKeys, so key 0 starts flagged. If initKeys were ever called again, it would flag whichever key is current. The comment on selectedIndex says every KeyItem starts with selected false, which becomes untrue, so I will reword it. The initKeys comment also gains a sentence about the flag. This change is visible: 京 is drawn in the selected colour as soon as the grid appears. That is the point of the second half of the task.

Here is a worked example. Start with a new adapter and tap key 8. Today key 0's flag is cleared (it was already false), key 8 is set, the grid redraws and message 100 is sent. getCurrentProvince gives "沪", and currentCode still holds "11". With the new lines, key 0 changes visibly from selected to normal colour, key 8 becomes selected, the same redraw and message follow, and getCurrentCode gives "31". A second example is selectCode("99") followed by selectCode("21"). Today the first call stores "99" and changes nothing else. The second moves to 辽 and stores "21". With the new lines the first call does nothing at all, and the second selects key 5, after which getCurrentCode returns "21" and getCurrentProvince returns "辽".

Apart from getCurrentCode, little changes for other classes. selectCode, selectProvince and getCurrentProvince keep their signatures and results. Message 100 is still sent with no data on the same occasions. A tap on the current key still does nothing. The public handler field is still read only when message 100 is sent. The one behaviour change callers may notice is that the grid now shows 京 as selected from the start.

Tests should fix several things. After construction, key 0 is flagged, getCurrentProvince is "京" and getCurrentCode is "11". For every i from 0 to 30, selectCode(codes[i]) leads to getCurrentCode returning that code and getCurrentProvince returning provinces[i]. An unknown code such as "99" leaves both results and all flags unchanged and sends no message. selectProvince of a foreign character falls back to "京" and "11". A tap on a new position yields the matching code. After any sequence of changes, exactly one KeyItem is flagged. Finally, a repeated selectCode of the current code still sends message 100, while a repeated tap on the current key sends nothing.

@@ -28,9 +28,16 @@
 {
   /**
    * Maps each two-character code to a key position from 0 to 30. It is filled once in the static
-   * block, shared by all instances and read only by selectCode.
+   * block from codes, shared by all instances and read only by selectCode.
    */
   private static final Map<String, Integer> codeIndexMap = new HashMap<String, Integer>();
+  /**
+   * Two-character code of each province, in the same order as provinces, so codes[i] belongs to
+   * provinces[i]. It must stay declared above the static block, which builds codeIndexMap from it.
+   */
+  private static final String[] codes = { "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33",
+    "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63",
+    "64", "65" };
   private List<KeyItem> keys = new ArrayList();
   /**
    * Must be assigned before any selection can change, because sendUpdateMessage calls it with no
@@ -38,14 +45,9 @@
    */
   public Handler handler;
   /**
-   * selectCode overwrites this even when the code is not in codeIndexMap; nothing else shown reads
-   * it.
-   */
-  private String currentCode = "11";
-  
-  /**
-   * Position of the highlighted key in keys, and also an index into provinces, because both lists
-   * share one order. It starts at 0 while every KeyItem starts with selected false.
+   * Position of the highlighted key in keys, and also an index into provinces and codes, because
+   * all three share one order. It starts at 0, and initKeys flags key 0 to match, so the grid, the
+   * current province and the current code agree from the start.
    */
   private int selectedIndex = 0;
   private Context context;
@@ -59,13 +61,15 @@
   
   /**
    * Builds one KeyItem per province in array order, so key i shows provinces[i]. The clear keeps a
-   * repeat call from doubling the list.
+   * repeat call from doubling the list. The key at selectedIndex starts flagged, so the highlight
+   * shows the same key that getCurrentProvince reports.
    */
   private void initKeys() {
     this.keys.clear();
     for (int i = 0; i < provinces.length; ++i) {
       KeyItem key = new KeyItem();
       key.text = provinces[i];
+      key.selected = (i == this.selectedIndex);
       this.keys.add(key);
     }
   }
@@ -111,17 +115,10 @@
     // view never keeps the position it had before.
     holder.nameView.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        int i = PlateKeyboardAdapter.this.selectedIndex;
-        PlateKeyboardAdapter.this.selectedIndex = position;
         // Acts only on a real change. Example: selectedIndex 0, tap on position 8: key 0 is
-        // cleared, key 8 is set, the grid redraws and message 100 is sent. A tap on the key that
-        // is already selected does nothing.
-        if (i != PlateKeyboardAdapter.this.selectedIndex) {
-          PlateKeyboardAdapter.this.keys.get(i).selected = false;
-          PlateKeyboardAdapter.this.keys.get(PlateKeyboardAdapter.this.selectedIndex).selected = true;
-          PlateKeyboardAdapter.this.notifyDataSetChanged();
-          PlateKeyboardAdapter.this.sendUpdateMessage();
-        }
+        // cleared, key 8 is set, the grid redraws and message 100 is sent, and getCurrentCode then
+        // gives "31". A tap on the key that is already selected does nothing.
+        PlateKeyboardAdapter.this.moveSelection(position, false);
       }
     });
     return convertView;
@@ -133,6 +130,26 @@
   private void sendUpdateMessage() {
     this.handler.sendEmptyMessage(100);
   }
+
+  /**
+   * Single place where the selection moves, so the flags, selectedIndex and with it the current
+   * province and code always stay in step. An index outside keys is ignored. When alwaysNotify is
+   * false an unchanged index does nothing, as a tap expects; when it is true the grid redraws and
+   * message 100 is sent even for the current key, as selectCode and selectProvince promise.
+   */
+  private void moveSelection(int index, boolean alwaysNotify) {
+    if (index < 0 || index >= this.keys.size()) {
+      return;
+    }
+    if (!alwaysNotify && index == this.selectedIndex) {
+      return;
+    }
+    this.keys.get(this.selectedIndex).selected = false;
+    this.selectedIndex = index;
+    this.keys.get(this.selectedIndex).selected = true;
+    notifyDataSetChanged();
+    sendUpdateMessage();
+  }
   
   /**
    * An empty or null code is ignored, and a code missing from the map leaves the selection as it
@@ -144,19 +161,9 @@
     if (TextUtils.isEmpty(code)) {
       return;
     }
-    this.currentCode = code;
-    if (codeIndexMap.containsKey(this.currentCode)) {
-      Integer index = codeIndexMap.get(this.currentCode);
-      if (index != null) {
-        this.keys.get(this.selectedIndex).selected = false;
-        this.selectedIndex = index.intValue();
-        // Every value in the shown map lies between 0 and 30, so this test passes for each entry.
-        if (this.selectedIndex >= 0) {
-          this.keys.get(this.selectedIndex).selected = true;
-          notifyDataSetChanged();
-          sendUpdateMessage();
-        }
-      }
+    Integer index = codeIndexMap.get(code);
+    if (index != null) {
+      moveSelection(index.intValue(), true);
     }
   }
   
@@ -179,11 +186,7 @@
     }
     if (i >= provinces.length)
       i = 0;
-    this.keys.get(this.selectedIndex).selected = false;
-    this.selectedIndex = i;
-    this.keys.get(this.selectedIndex).selected = true;
-    notifyDataSetChanged();
-    sendUpdateMessage();
+    moveSelection(i, true);
   }
   
   /**
@@ -195,42 +198,23 @@
   }
 
   /**
-   * Holds 31 entries whose values run 0 to 30 in order, one for each entry in provinces.
+   * Two-character code of the selected province, read from codes by the selected position, so it
+   * always names the same key as getCurrentProvince, whichever way the selection changed. Example:
+   * after selectProvince("沪") it gives "31"; right after construction it gives "11".
+   */
+  public String getCurrentCode() {
+    return codes[this.selectedIndex];
+  }
+
+  /**
+   * Fills codeIndexMap from codes, so codes[i] maps to i: 31 entries whose values run 0 to 30 in
+   * order, one for each entry in provinces.
    */
   static
   {
-    codeIndexMap.put("11", Integer.valueOf(0));
-    codeIndexMap.put("12", Integer.valueOf(1));
-    codeIndexMap.put("13", Integer.valueOf(2));
-    codeIndexMap.put("14", Integer.valueOf(3));
-    codeIndexMap.put("15", Integer.valueOf(4));
-
-    codeIndexMap.put("21", Integer.valueOf(5));
-    codeIndexMap.put("22", Integer.valueOf(6));
-    codeIndexMap.put("23", Integer.valueOf(7));
-    codeIndexMap.put("31", Integer.valueOf(8));
-    codeIndexMap.put("32", Integer.valueOf(9));
-    codeIndexMap.put("33", Integer.valueOf(10));
-    codeIndexMap.put("34", Integer.valueOf(11));
-    codeIndexMap.put("35", Integer.valueOf(12));
-    codeIndexMap.put("36", Integer.valueOf(13));
-    codeIndexMap.put("37", Integer.valueOf(14));
-    codeIndexMap.put("41", Integer.valueOf(15));
-    codeIndexMap.put("42", Integer.valueOf(16));
-    codeIndexMap.put("43", Integer.valueOf(17));
-    codeIndexMap.put("44", Integer.valueOf(18));
-    codeIndexMap.put("45", Integer.valueOf(19));
-    codeIndexMap.put("46", Integer.valueOf(20));
-    codeIndexMap.put("50", Integer.valueOf(21));
-    codeIndexMap.put("51", Integer.valueOf(22));
-    codeIndexMap.put("52", Integer.valueOf(23));
-    codeIndexMap.put("53", Integer.valueOf(24));
-    codeIndexMap.put("54", Integer.valueOf(25));
-    codeIndexMap.put("61", Integer.valueOf(26));
-    codeIndexMap.put("62", Integer.valueOf(27));
-    codeIndexMap.put("63", Integer.valueOf(28));
-    codeIndexMap.put("64", Integer.valueOf(29));
-    codeIndexMap.put("65", Integer.valueOf(30));
+    for (int i = 0; i < codes.length; ++i) {
+      codeIndexMap.put(codes[i], Integer.valueOf(i));
+    }
   }
 
   static class KeyViewHolder
